When the blurred cover for the live-over screen cannot be loaded, the screen keeps whatever background it had, although a default image is configured for that case. The default background should appear then, so that the host does not see a stale or empty backdrop.

The blurred cover request names R.mipmap.live_over_default_bg for both fallback and error, so the intent is clear: a failed load should still give ctl_live_over_status a background. The request goes into an anonymous SimpleTarget<Bitmap>, though, and that target overrides only onResourceReady. Glide does not draw these images for a custom target. It passes the drawable to onLoadFailed, and the inherited implementation of that method does nothing. The configured default is therefore never displayed.

I override onLoadFailed in the same target and assign the drawable that Glide supplies. Setting R.mipmap.live_over_default_bg directly in that method would also work, but it would repeat a choice the request already makes, and the two could drift apart. Switching to an image view target does not fit, because the image goes into the background of a ConstraintLayout. Both outcomes now write to the same view, so a small private function inside the target holds the lookup and the assignment.

Suppose the load fails with a 404. At present ctl_live_over_status keeps its earlier background, which may be the blur of a previous cover. With the override it shows live_over_default_bg. A null source ends the same way, since Glide reports it through onLoadFailed with the fallback drawable. When a bitmap arrives, the view gets a BitmapDrawable around it, both now and afterwards.

The errorDrawable parameter is nullable in Glide's signature, and a null value would clear the background. That should not occur here, because both images are set on the request. The constructor does not change, so CompressFileCallback can keep subscribing with its callback and file. A test should call onLoadFailed with a known drawable and check that it becomes the background of ctl_live_over_status, then call onResourceReady and check that a BitmapDrawable with the given bitmap replaces it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -75,6 +76,8 @@
                 )
                 .fallback(R.mipmap.live_over_default_bg)
                 .error(R.mipmap.live_over_default_bg)
+                // Glide does not draw the two default images for a custom target; it only passes
+                // them to onLoadFailed.
                 .into(object : SimpleTarget<Bitmap>(
                     ScreenHelper.getScreenRealWidth(callback.activity),
                     ScreenHelper.getScreenRealHeight(callback.activity)
@@ -83,11 +86,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val bd = BitmapDrawable(resource)
-                        // The ready bitmap is wrapped in a drawable and replaces the background of
-                        // ctl_live_over_status, which must exist in the activity's layout.
+                        setLiveOverBackground(BitmapDrawable(resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setLiveOverBackground(errorDrawable)
+                    }
+
+                    // Replaces the background of ctl_live_over_status, which must exist in the
+                    // activity's layout.
+                    private fun setLiveOverBackground(drawable: Drawable?) {
                         callback.activity.findViewById<ConstraintLayout>(R.id.ctl_live_over_status)!!.background =
-                            bd
+                            drawable
                     }
                 })
         } else {
